When the card stack is collapsed, its list follows the finger but stops dead the moment the finger lifts, however fast the swipe was. With many cards, reaching the far end takes swipe after swipe, unlike other scrolling lists on the platform. A quick swipe should let the list run on and slow down by itself, never past either end. Touching the list while it still runs should stop it there without expanding the card under the finger. Slow drags and ordinary taps must work as today, and expanding, moving to a card or replacing the cards must end the run.

The finger moves the collapsed stack only inside the move branch of `onTouchEvent`: each move event of a drag turns the distance since `lastY` into `dy`, adds it to `scrollOffset`, clamps to the range from 0 to `maxScroll()` and asks for a layout. The release branch acts only when `dragging` is false and the finger is within the slop of where it went down, in which case it treats the gesture as a tap. A release after a drag therefore does nothing, and the speed the finger had is lost because nothing measures it.

Take a drag that has brought `scrollOffset` to 300 with `maxScroll()` at 952, and let the finger leave while moving up at 3000 pixels per second. Today the offset is 300 at release and stays 300. With the new behaviour the velocity is turned round to plus 3000, because an upward finger means a growing offset, and a fling starts from 300 with 0 and 952 as its limits. The list goes on towards the later cards and comes to rest at 952 at most. If the finger leaves at 20 pixels per second and the platform minimum is, say, 100, no fling starts and the offset stays at 300 as before.

The platform already has the parts for this: `VelocityTracker` for the speed and `OverScroller` for the slowing down, with thresholds from the same `ViewConfiguration` that supplies `touchSlop`. That gives the list the deceleration users know from other scrolling views, and I need no friction constants of my own. A value animator over `scrollOffset` would need an invented duration and curve, and it would feel different from everything else on the screen.

For driving the motion there are two candidates, `computeScroll` or a callback posted with `postOnAnimation`. This view positions its cards in layout rather than by shifting the canvas, so a new offset only shows after a layout pass. `computeScroll` runs while drawing, so a layout requested there would wait for the next frame. An animation callback runs ahead of the layout and drawing of its frame, so the offset it sets can be shown in that same frame. I choose the callback, held in one `flingStep` object that posts itself again as long as the scroller still has something to compute.

The velocity tracker has to see the whole gesture. If a card's own view takes the touch first, the early moves reach only `onInterceptTouchEvent`; if no child takes it, they go to `onTouchEvent`. Feeding the tracker from both would work but leaves two places to keep in step. `dispatchTouchEvent` gets each event exactly once, before either of them, so I record movement there and give the tracker back after the up or cancel event has been handled. Releasing it only after the call to super matters, since the release branch reads the velocity during that call.

Catching a running list is the part most easily got wrong. On a down event `dragging` is set to false today, so a finger put down to stop a moving list would count as a tap on release and expand whichever card happened to be there. The down branch should instead set `dragging` to whether the scroller is still running, then stop it. The interception result is then true, the cards do not get that touch, and a release without movement starts no new fling and no tap. If the finger goes on moving, the list follows at once, since the slop has no purpose for a list already in motion.

When nothing is running, the down branch still ends with `dragging` false, so a normal tap takes the same path as before. In the release branch the tap condition keeps its slop checks for x and y; the test for not dragging simply becomes the other arm of the drag case. A tap at rest calls `performClick` and `tapAt` exactly as it does now.

A fling also outlives the gesture, so anything else that decides the stack's position has to end it. `setExpanded` sets `scrollOffset` to `selectPosition * headerGap` when collapsed; a fling still running would overwrite that in the next frame, and the requested card would slide away. The dictation screen opens cards through `expandItem`, which can come at any moment, including in the middle of a run. Stopping in `setExpanded` keeps such a request in charge. I also refuse to start a fling while a card is expanded, because an expansion could arrive while a finger is still dragging.

Rebuilding the cards needs the same stop for a different reason. Fresh card views have no measured height until the next layout, so a fling step running between the rebuild and that layout would probably clamp against too small a maximum and pull the list back. Ending the run at the start of `rebuildCards` avoids that, and the offset itself is left alone there.

A view that leaves its window must not keep a callback posted or hold a pooled tracker, so `onDetachedFromWindow` stops the run and releases the tracker. `stopFling` both finishes the scroller and removes the pending callback. Without the removal, a quick stop and restart within one frame would leave two callbacks driving the same scroller.

Drag and fling should clamp in the same way, so the clamp and the layout request move into a small `scrollListTo` that both use. The offset for a drag is computed from the same `scrollOffset + dy` as now. Clamping each fling step again, although the scroller has its own limits, covers a `maxScroll()` that shrinks during the run. The class comment says the list scrolls by dragging, so it has to mention flinging and the stopping touch too.

Tests should pin down that a fast release moves the offset further and ends within the limits, that a slow release leaves it alone, and that a down and up during a run stops it without calling the expand listener. Another should call `moveToPosition` during a run and check that the card asked for stays at the top. A plain tap on a resting list should still expand its card.

@@ -3,16 +3,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A stack of cards, one per item of its [StackAdapter]. Collapsed, the cards overlap like a
- * vertical list of which each card shows only its top part (the list scrolls by dragging), and
+ * vertical list of which each card shows only its top part (the list scrolls by dragging or
+ * flinging, and a touch stops it while it still runs on), and
  * tapping a card expands it. Expanded, the selected card stands whole at the top in front and the
  * others lie in a pile below it (at the bottom if space is short), the next card in front and two
  * more peeking above it; tapping a pile card brings it forward, tapping the expanded card
@@ -40,6 +43,19 @@
     private val headerGap = (64 * dp).toInt()
     private val pileStep = (12 * dp).toInt()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Moves the list one frame further along a running fling. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            scrollListTo(scroller.currY)
+            postOnAnimation(this)
+        }
+    }
     private val holders = ArrayList<ViewHolder>()
     private var adapter: StackAdapter<*>? = null
     private var expandListener: ((Boolean) -> Unit)? = null
@@ -96,6 +112,7 @@
     }
 
     internal fun rebuildCards() {
+        stopFling()
         removeAllViews()
         holders.clear()
         adapter?.let { adapter ->
@@ -121,6 +138,7 @@
             holders.getOrNull(before)?.onExpandChanged(false)
             holders.getOrNull(after)?.onExpandChanged(true)
         }
+        stopFling()
         if (!expanded) scrollOffset = selectPosition * headerGap
         requestLayout()
         invalidate()
@@ -170,13 +188,56 @@
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int =
         if (drawOrder.size == childCount) drawOrder[drawingPosition] else drawingPosition
 
+    private fun scrollListTo(offset: Int) {
+        scrollOffset = offset.coerceIn(0, maxScroll())
+        requestLayout()
+    }
+
+    /** Lets the collapsed list run on at the speed the finger left it with, if that was fast enough. */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = -tracker.yVelocity
+        if (isExpanding || abs(velocity) < minFlingVelocity) return
+        scroller.fling(0, scrollOffset, 0, velocity.toInt(), 0, 0, 0, maxScroll())
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 lastY = ev.y
-                dragging = false
+                // A touch that catches a running list only holds it, it is no tap on a card.
+                dragging = !scroller.isFinished
+                stopFling()
             }
             MotionEvent.ACTION_MOVE -> if (!isExpanding && abs(ev.y - downY) > touchSlop) {
                 dragging = true
@@ -193,11 +254,12 @@
                 if (dragging) {
                     val dy = (lastY - ev.y).toInt()
                     lastY -= dy
-                    scrollOffset = (scrollOffset + dy).coerceIn(0, maxScroll())
-                    requestLayout()
+                    scrollListTo(scrollOffset + dy)
                 }
             }
-            MotionEvent.ACTION_UP -> if (!dragging && abs(ev.x - downX) < touchSlop && abs(ev.y - downY) < touchSlop) {
+            MotionEvent.ACTION_UP -> if (dragging) {
+                startFling()
+            } else if (abs(ev.x - downX) < touchSlop && abs(ev.y - downY) < touchSlop) {
                 performClick()
                 tapAt(ev.x, ev.y)
             }
